The keyboard detector decides "open" when the window's root view is more than 100 pixels taller than the watched view. That difference also contains the status bar and any action bar. On dense screens those alone pass 100 pixels, so the keyboard can be reported open while it is hidden. With a pan-style window mode the watched view never shrinks, so the keyboard is never noticed at all.

Detection should depend on the part of the window the keyboard really covers, with a threshold that scales with screen density. Screens that need to lay out around the keyboard should be able to ask whether it is open and how tall it is.

Today, on every layout pass, `onGlobalLayout` computes `rootView.getRootView().getHeight() - rootView.getHeight()` and compares it with a fixed 100. It calls `onKeyboardOpened` once when the value goes above that and `onKeyboardClosed` once when it drops back. The `keyboardOpen` flag turns that into one callback per transition, and that part works. What is weak is the measurement.

The first problem is what the difference contains. The root of the window is the decor view, and the watched view sits inside it. Anything between them counts as "keyboard": the status bar and, if the watched view lies below an action bar, the bar as well. Take a 1920 px tall decor view at density 3 with a 72 px status bar and a 168 px action bar. A content view would then be 1680 px tall, the difference is 240 px, and 240 > 100 reports an open keyboard before anything is typed.

The second problem is the constant itself. 100 raw pixels means something very different at density 1 and at density 3. The third is the window mode: the measurement only moves when the watched view is resized. Under a pan mode it stays the same while the keyboard covers half the screen, so no callback ever fires.

A sturdier measurement is the visible display frame of the window. `getWindowVisibleDisplayFrame` fills a `Rect` whose `bottom` is where the usable area ends. The strip between that and the decor view's height is what something is covering from below. That is the keyboard, or on some devices only a navigation bar. This works whether the window resizes or pans, and the status bar at the top no longer enters the sum at all. To keep a navigation bar from counting, I turn the threshold into density-independent pixels. I keep 100, now in dp, converted once in the constructor with `TypedValue.applyDimension` and the view's display metrics. At density 3 this gives 300 px. A 144 px navigation bar (48 dp) stays below it, and any real keyboard is far above it. Both helpers come from the Android framework the file already builds on, so only two imports are new.

I considered keeping the view-height comparison and only scaling the 100. That would help across densities, but status bar plus action bar is still 80 dp, close enough to 100 dp to be fragile, and the pan case would still be blind. So the rewrite of the measurement is the real fix.

Since the hidden height is now computed anyway, I keep it in a field and also expose `keyboardOpen`. A screen can then read `isKeyboardOpen()` and `getKeyboardHeight()`, for example to pad a message list above the keyboard. The height is updated on every pass while the keyboard is open, because switching keyboard layouts changes it. It goes back to 0 on close. Both fields are set before the listener is called, so a listener that queries the detector inside its callback sees the new state rather than the old one. The `KeyboardListener` interface and both static methods stay as they are, so implementers and the static `hideKeyboard` calls in the login, registration, chat and settings screens are unaffected.

With the same 1920 px decor view and no keyboard, the visible frame ends at 1920, the hidden height is 0, and nothing fires where the old code wrongly reported open. With a keyboard whose top edge sits at 1020, the hidden height is 900. Since 900 > 300, `onKeyboardOpened` fires once and `getKeyboardHeight()` returns 900. When it drops back to 0, `onKeyboardClosed` fires and the height resets.

A test should pin down these cases. A hidden strip at or below the dp threshold must never open. A strip above it opens exactly once over repeated layout passes and updates the height in between. Falling back below closes exactly once and leaves the height at 0.

@@ -7,18 +7,28 @@
 package de.norsavex.sl.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyBoardUtils {
+    // Smallest strip hidden at the bottom of the window that counts as a keyboard, in dp.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private View rootView;
     private boolean keyboardOpen;
+    private int keyboardHeight;
+    private int minKeyboardHeightPx;
     private KeyboardListener keyboardListener;
 
     public KeyBoardUtils(View rootView, KeyboardListener keyboardListener) {
         this.rootView = rootView;
         this.keyboardOpen = false;
+        this.keyboardHeight = 0;
+        this.minKeyboardHeightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_KEYBOARD_HEIGHT_DP, rootView.getResources().getDisplayMetrics()));
         this.keyboardListener = keyboardListener;
 
         this.registerViewTreeObserver();
@@ -29,20 +39,39 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Height of the window's root view minus the watched view's height; a difference
-                // above 100 px counts as open, for example 1920 minus 1100 gives 820.
-                int heightDiff = rootView.getRootView().getHeight() - rootView.getHeight();
-                if (heightDiff > 100) {
+                // Part of the window hidden below the visible display frame; at density 3 the
+                // threshold is 300 px, so a 144 px navigation bar does not count but a 900 px
+                // keyboard does, whether the window resizes or pans.
+                Rect visibleFrame = new Rect();
+                rootView.getWindowVisibleDisplayFrame(visibleFrame);
+                int hiddenHeight = rootView.getRootView().getHeight() - visibleFrame.bottom;
+                if (hiddenHeight > minKeyboardHeightPx) {
+                    keyboardHeight = hiddenHeight;
                     if(!keyboardOpen) {
+                        keyboardOpen = true;
                         keyboardListener.onKeyboardOpened();
-                        keyboardOpen = true;
                     }
                 } else if (keyboardOpen) {
+                    keyboardOpen = false;
+                    keyboardHeight = 0;
                     keyboardListener.onKeyboardClosed();
-                    keyboardOpen = false;
                 }
             }
         });
+    }
+
+    /**
+     * Whether the soft keyboard is currently considered open.
+     */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    /**
+     * Height of the open keyboard in pixels, or 0 while it is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
 
